The document tab is meant to hold at most one document per product group for a partner. The "new" screen already offers only the groups that have no document yet. Nothing enforces this when the data is written, though. Creating a document, or moving an existing one to another product group, silently produces a second document for a group that is already taken. This can happen through a stale form, a second browser window or a hand-made request.

Creating or saving should be refused in that case. The user should be sent back to the input page with an error message, and nothing should be written.

Today the only place that respects "one document per product group" is `neu`. It copies `alle_produktgruppen` and removes every group key found in `partner.getDokumente()`, then stores the rest as `offene_produktgruppen`. That is a presentation aid, not a rule. `hinzufuegen` builds a `DokumentVO` from whatever `produktgruppenId` the form carries, asks `DokumentDAO.sucheNeuenPK` for a key and inserts the row. `speichern` copies the form's `produktgruppenId` onto the session document and updates it. Neither handler looks at which groups the partner already occupies.

So the gap is real and easy to reach. Take a partner with documents in groups 1 and 3. A form posted to `hinzufuegen` with group 3, from a page opened before another window added the group-3 document, inserts a second group-3 document and reports "info.dokument.erstellt". Likewise, editing document 7 (group 1) and choosing group 3, which document 9 already holds, runs `speichereDokument` and leaves two documents in group 3.

I want the check to happen where the write happens: inside the transaction, on the same connection. The alternative the code suggests is to reuse `partner.getDokumente()`, the list `neu` uses. But that list is only as fresh as the last `lesen`, and the stale case is exactly the one I care about. `DokumentDAO.sucheDokumente(conn, partner.getPartnernummer())` is already called this way in `lesen`, so reading the partner's documents on the transaction's connection just before the insert or update is cheap. It also sees the current database state.

The comparison itself goes into one private helper, `istProduktgruppeBelegt`, so both handlers share it. It walks the list and returns true when a document has the same `getProduktgruppeFK()` and a different `getId()` than the one passed as the document's own id. For `hinzufuegen` I pass 0, because the new row has no key yet. Generated keys from `sucheNeuenPK` are probably never 0, so no stored document is skipped by mistake. For `speichern` I pass `dokument.getId()`. A document saved unchanged, or saved with only its remarks edited, must not collide with itself.

On rejection the user should see an error and nothing should change. I use the Struts mechanism the file already relies on indirectly: `bearbeiten` checks `Globals.ERROR_KEY` precisely so that input which failed validation is shown again instead of being overwritten. A second helper, `produktgruppeBelegt`, builds an `ActionErrors` with one global `ActionError` and calls `saveErrors`. It then returns `mapping.getInputForward()`. That puts the error under the same request key `bearbeiten` looks at, so the user's entries stay in the form. `ActionError` and `ActionErrors` are plain Struts classes, so two imports are needed. `saveErrors` is probably inherited from `Action` through `SecureAction`, like `forwardSuccess`. I still have to confirm that each mapping for these two handlers defines an `input`. The message key also needs an entry in the message resources.

Inside the try block the rejection path calls `conn.rollback()` before returning. Only a read has happened, so the rollback mostly ends the transaction cleanly before `finally` closes the connection. The existing `finally` still closes the connection on this new return path. No info text is set, so the view will not claim "erstellt" or "gespeichert".

`speichern` needs one more adjustment. Today it mutates the session document, the object stored as `aktuelles_dokument`, before it even opens a connection. That object is probably the same instance held in `gefilterte_dokumente`. If the check rejected the save after those setters ran, the session would hold a document that claims group 3 although the database still says group 1. A later `bearbeiten` would then show that wrong state. I therefore move the block of setters into the try, after the check. The session document only changes once the save is actually going ahead. The values are still read from the form at the top of the method, and the setters themselves stay the same. As a side effect, an `SQLException` during the read also leaves the session document untouched, which is no worse than before.

`speichern` also needs the partner number for the lookup. I read `aktueller_partner` from the session exactly as `hinzufuegen` and `lesen` do.

Three comments need updating. The class header sentence about `hinzufuegen`, `speichern` and `loeschen` writing in a single transaction gets a clause saying that the first two refuse an occupied product group. In `hinzufuegen`, the comment saying that key generation and insert are committed together stays true, but it should mention the check as part of that transaction. The `speichern` comment about every editable field being taken over from the form stays, now inside the try. `loeschen` and `neu` are unaffected; `neu` keeps working from the session partner's list as before.

Edge cases. A `produktgruppenId` of 0 from an empty selection behaves as before unless some stored document has group 0, which probably never happens. A partner with no documents gets an empty list from the DAO, the helper returns false, and the insert proceeds. In `hinzufuegen` the form's `dokumentId` is only overwritten after a successful insert, so a rejected attempt leaves it as it was. Two truly concurrent inserts can still both pass the read. Closing that fully would need a database constraint, which is outside this handler. The check narrows the window to the transaction and covers the stale-page case completely.

With the partner holding group 1 (document 7) and group 3 (document 9), the new code behaves as follows. `hinzufuegen` with group 2 finds no match, inserts, sets the new id on the form and shows "info.dokument.erstellt" as today. `hinzufuegen` with group 3 finds document 9, rolls back and returns the input forward with the error; no key is generated and no row is written. `speichern` of document 7 with group 1 skips itself by id and saves. `speichern` of document 7 with group 3 hits document 9 and is refused. Document 7 stays in group 1 in both the database and the session.

A test should cover those four cases against a stubbed DAO. It should assert that `erstelleDokument` and `speichereDokument` are not called on rejection, that the request carries the error under the Struts error key, and that the session document's fields are unchanged after a refused save.

@@ -5,7 +5,9 @@
  * through filterGruppen, narrows the documents to one product group and its subgroups. bearbeiten
  * then chooses the current document from that filtered list and fills the form. neu works out
  * which product groups still have no document. hinzufuegen, speichern and loeschen each write
- * through DokumentDAO in a single transaction. switchEmpfaenger routes according to whether a
+ * through DokumentDAO in a single transaction; hinzufuegen and speichern refuse a product group
+ * that another document of the partner already holds and return to the input with an error.
+ * switchEmpfaenger routes according to whether a
  * current document is held in the session.
  */
 package com.torvatec.clsanw.tfis.action;
@@ -40,6 +42,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -190,6 +194,24 @@
     }
 
 
+    /** Prueft, ob fuer die Produktgruppe bereits ein anderes Dokument existiert
+     */
+    private boolean istProduktgruppeBelegt(VOList dokumente, long produktgruppeId,
+            long eigeneDokumentId) {
+        // A document occupies the group when its product group key matches and it is not the
+        // document being saved itself; a new document passes 0 as its own id.
+        DokumentVO vorhandenesDokument = null;
+        for (Iterator iterator = dokumente.iterator(); iterator.hasNext();) {
+            vorhandenesDokument = (DokumentVO) iterator.next();
+            if (vorhandenesDokument.getProduktgruppeFK() == produktgruppeId
+                    && vorhandenesDokument.getId() != eigeneDokumentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /**
      * Erstellt ein Dokument
      */
@@ -240,9 +262,19 @@
         Connection conn = null;
         try {
             conn = DBConnection.getInstance().getConnection();
-            // With auto-commit off, generating the key and inserting the row are committed
-            // together, or rolled back together on an SQLException.
+            // With auto-commit off, the check for a free product group, generating the key and
+            // inserting the row are committed together, or rolled back together on an SQLException.
             conn.setAutoCommit(false);
+
+            // Pruefe, ob die Produktgruppe noch frei ist
+            // The partner's documents are read on the same connection, so the check sees the
+            // current database state rather than the list lesen kept on the session partner.
+            VOList vorhandeneDokumente = DokumentDAO.sucheDokumente(conn,
+                    partner.getPartnernummer());
+            if (istProduktgruppeBelegt(vorhandeneDokumente, produktgruppeId, 0)) {
+                conn.rollback();
+                return produktgruppeBelegt(mapping, request);
+            }
 
             // Generiere neuen PK
             id = DokumentDAO.sucheNeuenPK(conn);
@@ -505,24 +537,37 @@
 
         // lese das Dokument aus dem Session-Kontext
         DokumentVO dokument = (DokumentVO) session.getAttribute("aktuelles_dokument");
-
-        // Trage alle Daten ein
-        dokument.setTypFK(typId);
-        // Every editable field, including the product group, is taken over from the form; the copy
-        // count is parsed with the German locale, as in hinzufuegen.
-        dokument.setKopien(Formatter.stringToLong(kopien, Locale.GERMAN));
-        dokument.setBeglaubigung(beglaubigung);
-        dokument.setLegalisierung(legalisierung);
-        dokument.setEmpfaengerFK(empfaengerId);
-        dokument.setEmpfaengerDetailId(empfaengerDetailId);
-        dokument.setBemerkung(bemerkung);
-        dokument.setProduktgruppeFK(produktgruppeId);
+        PartnerVO partner = (PartnerVO) session.getAttribute("aktueller_partner");
 
         // Speichere Dokument in der Datenbank
         Connection conn = null;
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
+
+            // Pruefe, ob die Produktgruppe noch frei ist
+            // The document itself is excluded by its id, so saving it under its own group passes;
+            // the session document is only changed once the check has passed.
+            VOList vorhandeneDokumente = DokumentDAO.sucheDokumente(conn,
+                    partner.getPartnernummer());
+            if (istProduktgruppeBelegt(vorhandeneDokumente, produktgruppeId,
+                    dokument.getId())) {
+                conn.rollback();
+                return produktgruppeBelegt(mapping, request);
+            }
+
+            // Trage alle Daten ein
+            dokument.setTypFK(typId);
+            // Every editable field, including the product group, is taken over from the form; the
+            // copy count is parsed with the German locale, as in hinzufuegen.
+            dokument.setKopien(Formatter.stringToLong(kopien, Locale.GERMAN));
+            dokument.setBeglaubigung(beglaubigung);
+            dokument.setLegalisierung(legalisierung);
+            dokument.setEmpfaengerFK(empfaengerId);
+            dokument.setEmpfaengerDetailId(empfaengerDetailId);
+            dokument.setBemerkung(bemerkung);
+            dokument.setProduktgruppeFK(produktgruppeId);
+
             // The update is committed on its own, and rolled back and wrapped in a ClsAnwException
             // on an SQLException.
             DokumentDAO.speichereDokument(conn, dokument);
@@ -569,4 +614,18 @@
             return mapping.findForward("bearbeiten");
         }
     }
+
+    /**
+     * Meldet, dass die Produktgruppe bereits belegt ist, und kehrt zur Eingabe zurueck
+     */
+    private ActionForward produktgruppeBelegt(ActionMapping mapping,
+            HttpServletRequest request) {
+        // The error is stored under the Struts error key, so bearbeiten keeps the user's input in
+        // the form instead of refilling it from the stored document.
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                new ActionError("error.dokument.produktgruppe.belegt"));
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
 }
